Partner tracks carry their quote texts as a raw map, and the only way to read them is to take the whole map and pick an entry yourself. Every screen that shows a quote has to repeat the same choice, and a lookup with a full tag such as "fr-CA" simply misses an entry stored under "fr". The track should be able to hand back the quote that fits a given language. It should fall back sensibly to the device language, and it should report no quote at all when nothing fitting exists. Blank texts should not count as a quote.

Gson fills the quote field from the JSON quote object as a HashMap from String to String. Beyond that, the class does nothing with it. getQuote returns the map itself, setQuote replaces it, toString prints it, and the Parcel and copy constructors carry it along. The keys are probably language codes, since a quote is text and a map of texts per track is the usual way such feeds ship translations. The model never interprets them, though, so each caller that wants to show a quote has to decide which key to read.

This causes a few concrete problems. A caller that passes a device or user setting as a full tag, such as "pt-BR" or "pt_BR", gets nothing when the map holds "pt". A caller that reads the device language must remember to fall back somewhere. A map can also hold an empty or whitespace-only string for a language, and a naive get treats that as a real quote and shows an empty box. The decision belongs in the track model, next to the data, rather than scattered over views.

I will add a lookup that takes a language tag and returns the text to show. An exact key match comes first, so feeds that really use full tags keep working. Next comes the bare language part of the tag, lower-cased, and then the language of Locale.getDefault(). If none of those gives a non-blank text, the result is null. A no-argument form asks for the device language directly. A small boolean helper lets list code hide a quote row without fetching the text twice in its own logic. Two private static helpers at the end of the class do the blank check and the cutting of a tag down to its language part.

I considered a further fallback to "any entry" when nothing matches. The map is a HashMap, so its iteration order is unspecified, and the same track could show a different language from one run to the next. I also considered falling back to a fixed language such as English. That would build in an assumption about which keys the feed always delivers, and nothing in this class supports it. Returning null is honest and lets the caller decide whether to hide the quote.

I will not overload getQuote with a String parameter. getQuote already returns the map and is probably used as a plain accessor, and a second getQuote returning a String would read confusingly. I will name the new methods getQuoteText and hasQuoteText instead. getQuote, setQuote, the field, its SerializedName and the Parcel order all stay as they are, so JSON parsing and parcelling are unaffected. I will add a doc comment on the quote field that states how the keys are treated and points readers to the lookup. I will also add the java.util.Locale import, which both the device-language fallback and the lower-casing need.

For the lower-casing I will use Locale.US rather than the default locale. Otherwise a tag like "IT" lower-cased under a Turkish default locale would not produce "it". The tag is cut at the first '-', or at the first '_' when there is no '-', so both "pt-BR" and "pt_BR" become "pt". A tag with neither separator is only lower-cased, so "FR" becomes "fr" while "fr" stays itself.

Here is one example. With quote holding "en" mapped to "Hello" and "fr" mapped to "Bonjour", a caller today that does getQuote().get("fr-CA") receives null. Under the new lookup, getQuoteText("fr-CA") misses the exact key, cuts the tag to "fr", and returns "Bonjour". getQuoteText("en") returns "Hello" through the exact match without going further.

Here is a second example. With quote holding only "en" mapped to an empty string, getQuote().get("en") today yields "", which a view would render as an empty quote. Under the new lookup, getQuoteText("en") rejects the blank text at every step and returns null, and hasQuoteText("en") returns false. With a null map or an empty map the lookup returns null immediately. A null tag skips straight to the device language.

There are some edge cases to keep in mind. The device fallback uses Locale.getDefault().getLanguage(), which on some Java versions reports legacy codes such as "iw" or "in". A feed that uses "he" or "id" would then miss on the fallback step. That limit is acceptable for a fallback and is worth a test note rather than extra mapping here. The copy constructor shares the map by reference, so a clone and its source resolve the same text until setQuote replaces the map on one of them, which is what a caller would expect.

Tests should pin down the order of the lookup. An exact full-tag key must beat the bare language key. Both separators must reduce to the language part. An upper-case tag must still find a lower-case key. Blank and whitespace-only texts must count as missing. A null or empty map must return null without throwing. The device-language fallback is best checked by setting Locale.setDefault in the test and restoring it afterwards. The no-argument form must follow that same default.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SongDeezerPartners extends BaseModel implements ITrack {
 
@@ -27,6 +28,10 @@
     String title;
     @SerializedName("artist")
     String artist;
+    /**
+     * Quote texts keyed by language code, as delivered in the JSON quote object. Use
+     * getQuoteText to pick the entry that fits a language instead of reading the map directly.
+     */
     @SerializedName("quote")
     HashMap<String, String> quote;
 
@@ -253,6 +258,40 @@
         this.quote = quote;
     }
 
+    /**
+     * Returns the quote text for the given language tag such as "fr" or "pt-BR". An exact key
+     * wins, then the bare language part of the tag, then the device language. Returns null when
+     * the map is missing or none of these keys holds a non-blank text.
+     */
+    public String getQuoteText(String languageTag) {
+        if (quote == null || quote.isEmpty()) {
+            return null;
+        }
+        if (languageTag != null) {
+            String text = quote.get(languageTag);
+            if (isPresent(text)) {
+                return text;
+            }
+            text = quote.get(languageOf(languageTag));
+            if (isPresent(text)) {
+                return text;
+            }
+        }
+        String text = quote.get(Locale.getDefault().getLanguage());
+        return isPresent(text) ? text : null;
+    }
+
+    /**
+     * Returns the quote text for the device language, or null when there is none.
+     */
+    public String getQuoteText() {
+        return getQuoteText(Locale.getDefault().getLanguage());
+    }
+
+    public boolean hasQuoteText(String languageTag) {
+        return getQuoteText(languageTag) != null;
+    }
+
     @Override
     public String toString() {
         return "SongDeezerPartners{" +
@@ -311,4 +350,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a tag such as "pt-BR" or "pt_BR" down to its lower-case language part "pt".
+     */
+    private static String languageOf(String languageTag) {
+        int cut = languageTag.indexOf('-');
+        if (cut < 0) {
+            cut = languageTag.indexOf('_');
+        }
+        String language = cut < 0 ? languageTag : languageTag.substring(0, cut);
+        return language.toLowerCase(Locale.US);
+    }
 }
